The chat member grid works out where the plus tile, the minus tile and the members sit in several separate places. When the grid is collapsed, it always reports a fixed number of cells, so a small chat gets cells with no member behind them. Such a cell can show whatever a reused view last held.

The collapsed grid should never have more cells than tiles plus members. Reused views should stay within the same kind of cell, and asking the adapter for an item should return that position's member, or null for a tile. Tile order and the expanded count must stay as they are.

The grid has a simple rule. Teachers get a plus tile, hasDelete adds a minus tile, and the members follow. The trouble is that the present code states this rule twice in different shapes. getCount expresses it as size plus two, plus one or plus nothing, while getView expresses it as three branches on the position, each asking again about hasDelete and the user type. The two agree today, but only because someone kept them in step by hand.

The real fault is in the collapsed state. When hasOpen is true, getCount returns GRIDVIEW_SHOW_NUM without looking at users at all. That number comes from resources, so it knows nothing about how many people are in the chat. If there are fewer tiles and members than that, the grid asks for cells that nothing can fill.

What happens to those cells is visible in setUserIcon. It binds only when the index lies inside users, and its comment admits that the fixed hasOpen count can go past the member count. There is no other handling for that case, so the view is returned as it arrived. Since getView takes its holder from the tag of a recycled view, the cell may still carry a previous member's content. After a removal in a collapsed grid, that could even be the member who has just gone.

Suppose GRIDVIEW_SHOW_NUM is 8 and a teacher with hasDelete opens a chat with 3 users in the collapsed state. Today getCount gives 8. Positions 0 and 1 are plus and minus, positions 2 to 4 map to indices 0 to 2, and positions 5 to 7 map to indices 3 to 5, which bind nothing. With the count capped, the total is 2 plus 3, the smaller of 8 and 5 is 5, and the last three cells are never requested.

I could leave the count alone and wipe the cell whenever the index is out of range. That would remove the stale content but still leave blank space where the reader expects a person, and every field of the holder, listener included, would need resetting. Capping the count treats the cause: a cell that represents nothing should not exist. I keep the range check in setUserIcon, because it is still a sensible defence if the list shrinks between a redraw request and the redraw itself.

For the layout I want one number and one decision. getTileCount says how many tiles stand before the members: one for a teacher, one for hasDelete. getItemViewType says whether a position is plus, minus or member. Plus is always at position 0 for a teacher, and minus is always the last of the leading tiles, at getTileCount minus one. That single expression gives position 1 for a teacher and position 0 for anyone else, which matches the current branches.

Using the platform's view types, rather than a private helper with the same answer, brings a second benefit. At present the adapter declares no types, so a view that last showed a member can come back as a plus or minus tile and the other way round. Avatars are probably loaded asynchronously, so a late image could then land on a tile. Once the three kinds are declared, the grid reuses a view only for the same kind of cell.

The type values must run from zero and stay below the declared count, so I use 0, 1 and 2 with a count of 3. The count has to be constant even when a user sees no tiles, because the grid reads it when the adapter is attached, not on each redraw. A change of hasDelete or user type through the existing notify methods therefore needs no new adapter. A position may simply change kind on the next redraw.

getItem returns null for every position today, which makes the standard way of asking an adapter what it holds useless. With the tile count available, it can subtract the offset and return the member, while tiles and positions past the list still give null. Take a non-teacher with hasDelete and 5 users. Position 1 now yields null from getItem although the cell shows the member at index 0. Afterwards it returns that same member, and position 0, the minus tile, still returns null.

I consider having getView fetch the member through getItem and pass it to setUserIcon instead of an index. That would turn a null entry in the list into a silently unbound cell, which is a different behaviour nobody has asked for. Passing the shifted index keeps setUserIcon's contract intact and leaves its body alone. Only its comment has to change, since the fixed count stops being the reason an index can be out of range.

The expanded grid has to give the same numbers as before. With 5 users, a teacher with hasDelete gets 2 plus 5, which is 7. Either condition alone gives 6, and neither gives 5, just as the example above the calculation says. Mapping holds as well: for a teacher with hasDelete, position 4 minus two tiles is index 2, exactly what the present third branch produces by subtracting 2.

The remaining edges are small. If GRIDVIEW_SHOW_NUM is 0, the collapsed count stays 0, because the minimum cannot exceed it. When the chat has at least as many cells as that limit, the collapsed grid also looks the same as now. One ordering does shift: a null users list in the collapsed state now fails in getCount rather than at the first member cell. That list is already unusable there, so I add no guard for it.

ChatSettingActivity drives this adapter through its notify overloads, including one call that supplies the full list with hasOpen false. None of those signatures change, and that call still ends in the full count. What I would check is whether the screen sizes the grid on the assumption of a fixed number of collapsed cells. If it measures from getCount, as is likely, a small chat simply takes less room.

Tests should cover the four combinations of teacher and hasDelete, each with the expanded count, the kind of the first three positions and the item behind each one. For the collapsed state, one case with fewer cells than the limit and one with more pin the cap from both sides. A list of exactly one member with both tiles is worth adding, since position 2 must then be index 0 and nothing may follow it. The class comment and the one on hasOpen both describe a fixed count, so they must change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Fills a grid of chat members, optionally preceded by a plus tile and a minus tile. Teacher users
- * get the plus tile and hasDelete adds the minus tile. getCount and getView agree on this layout,
- * shifting member positions back by the number of tiles in front. Tapping minus flips showDelete
+ * get the plus tile and hasDelete adds the minus tile. getItemViewType gives the kind of each
+ * cell, and member positions shift back by getTileCount. Tapping minus flips showDelete
  * and redraws; in delete mode every avatar except the current user's hands that user to
  * deleteBtnLister. Outside delete mode, avatars open UserInfoActivity and plus opens
- * AddressBookActivity with the current members. When hasOpen is set, the grid instead shows a
- * fixed cell count read from resources.
+ * AddressBookActivity with the current members. When hasOpen is set, the grid shows at most a
+ * cell count read from resources.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -43,6 +43,15 @@
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
+    /**
+     * Cell kinds returned by getItemViewType. They must run from 0 without gaps.
+     */
+    private static final int TYPE_PLUS = 0;
+
+    private static final int TYPE_MINUS = 1;
+
+    private static final int TYPE_MEMBER = 2;
+
     private Activity activity;
 
     private ArrayList<EtohUser> users;
@@ -58,7 +67,7 @@
     private boolean hasDelete = false;
 
     /**
-     * When true, getCount returns GRIDVIEW_SHOW_NUM whatever the size of users.
+     * When true, getCount returns at most GRIDVIEW_SHOW_NUM, with the tiles included.
      */
     private boolean hasOpen = false;
 
@@ -137,25 +146,45 @@
     public int getCount() {
         // Example with 5 users: a teacher with hasDelete gets 7 cells (plus, minus and 5 members),
         // either condition alone gives 6 cells, and neither gives 5.
-        if (hasOpen) {
-            return GRIDVIEW_SHOW_NUM;
-        }
-        else {
-            //有增加删除才会显示“加减”按钮
-            if (hasDelete && userType == UserType.TEACHER) {
-                return users.size() + 2;
-            }
-            else if (hasDelete || userType == UserType.TEACHER) { //只有增删的权限其中之一时有多出一个按钮
-                return users.size() + 1;
-            }
-            else {
-                return users.size();
-            }
-        }
+        int total = getTileCount() + users.size();
+        // The collapsed grid never has more cells than there are tiles and members to fill them.
+        return hasOpen ? Math.min(GRIDVIEW_SHOW_NUM, total) : total;
+    }
+
+    /**
+     * Number of tiles in front of the members: plus for teachers, minus for hasDelete.
+     */
+    private int getTileCount() {
+        return (userType == UserType.TEACHER ? 1 : 0) + (hasDelete ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without tiles, because the grid reads it only when the adapter is set.
+        return TYPE_MEMBER + 1;
+    }
+
+    /**
+     * Decides what a cell holds. Plus always comes first, and minus is the last tile in front.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (userType == UserType.TEACHER && position == 0) {
+            return TYPE_PLUS;
+        }
+        else if (hasDelete && position == getTileCount() - 1) {
+            return TYPE_MINUS;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
     public Object getItem(int position) {
+        // The plus and minus tiles have no member behind them and give null.
+        int index = position - getTileCount();
+        if (-1 < index && index < users.size()) {
+            return users.get(index);
+        }
         return null;
     }
 
@@ -190,40 +219,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //添加"+"或者"-"按钮
-        if (position == 0) {
-            // Tile order: a teacher gets plus at position 0. hasDelete puts minus in the next
-            // slot, which is 0 for non-teachers and 1 for teachers.
-            if (hasDelete && userType != UserType.TEACHER) {
-                setMinusBtn(viewHolder);
-            }
-            else if (userType == UserType.TEACHER) {
-                setPlusBtn(viewHolder);
-            }
-            else {
-                setUserIcon(position, viewHolder);
-            }
-        }
-        else if (position == 1) {
-            if (hasDelete && userType == UserType.TEACHER) {
-                setMinusBtn(viewHolder);
-            }
-            else {
-                // Position 1 is a member here. One tile in front maps it to index 0; with no tiles
-                // it stays at index 1.
-                setUserIcon(hasDelete || userType == UserType.TEACHER ? position - 1 : position,
-                        viewHolder);
-            }
+        //根据类型显示"+"、"-"按钮或者成员
+        int type = getItemViewType(position);
+        if (type == TYPE_PLUS) {
+            setPlusBtn(viewHolder);
+        }
+        else if (type == TYPE_MINUS) {
+            setMinusBtn(viewHolder);
         }
         else {
             // Example: for a teacher with hasDelete, grid position 4 maps to users index 2.
-            if (hasDelete && userType == UserType.TEACHER) {
-                position -= 2;
-            }
-            else if (hasDelete || userType == UserType.TEACHER) {
-                position -= 1;
-            }
-            setUserIcon(position, viewHolder);
+            setUserIcon(position - getTileCount(), viewHolder);
         }
 
         return convertView;
@@ -283,8 +289,8 @@
     }
 
     private void setUserIcon(int position, ViewHolder holder) {
-        // Indices outside users bind nothing; this happens, for example, when the fixed hasOpen
-        // count exceeds the member count.
+        // position is an index into users here. Indices outside users bind nothing; getCount asks
+        // for none, so this only matters if the list shrinks before the redraw.
         if (-1 < position && position < users.size()) {
             final EtohUser user = users.get(position);
             holder.textView.setVisibility(View.VISIBLE);
